The driver cancel checks are looser than the rest of the order tests. The cancel flow only checks that the request ends with the state and reason, so a cancel sent for the wrong order id would still pass. The chosen reason's list text is never checked. The shipper-cancel cases never check the reason shown, and one never checks that the order actions go away. Pin all of this down.

The state steps compare the whole change form with assertEquals: "order_id=7&state=" plus the state and the URL-encoded reason. The cancel test is weaker. In cancelsWithAReason the CHANGE request is only checked with endsWith("state=4&why=" + encoded 其它原因). Suppose the screen sent "order_id=0&state=4&why=…" or some other order id. The endsWith check still holds and the test passes, although the server would cancel the wrong order. This is the one change request where the order id is not pinned, and it is the most destructive change the driver can send. The check should compare the full form, just as step does.

The same test reads the reason list at indexes 0 and 1 but never at index 2. The comment says index 2 is chosen and that its text 其它原因 is what goes out as why. At present that link is taken on trust. If the list order shifted, choose(2) would send a different reason, and the failure would appear only as an unclear form mismatch. Asserting getItemAtPosition(2) equals "其它原因" before choose(2) makes the premise explicit. After the reload to state 4 shows the cancel layout, I also want to assert that the option layout is hidden, because a cancelled order must not still offer "开始出发" or similar.

In eachStateShowsItsButtonsAndWhoCancelled there are two shipper-cancel cases. The first is order state 4 with log(4, 1, "已经找好了车队", true). The second is state 6 with a trailing log(21, 1, "不运了", true). Both check only the owner text, and only the second checks that the option layout is hidden. The cancel test already shows how the reason is rendered: "取消原因\n" followed by the reason. I will use that same form in both cases. That means "取消原因\n已经找好了车队" and "取消原因\n不运了". I will also add the hidden option layout check to the state-4 case so both cancel paths are held to the same standard. The comment before the state-21 case needs to mention the reason as well.

I thought about checking the cancel_btn visibility after a cancel as well. Nothing in these lines says whether that button sits inside the option layout. The option layout, by contrast, is already asserted hidden for the state-21 case, so that check is well grounded. I also thought about testing a dismissed reason dialog. The helpers here give no way to assert that no CHANGE request went out without blocking, so I leave that out.

For a cancel of order 7 with reason 其它原因, the full-form check expects "order_id=7&state=4&why=%E5%85%B6%E5%AE%83%E5%8E%9F%E5%9B%A0". That is the same string the endsWith check accepted, plus the leading order id, so a correct screen passes exactly as before. A screen that sends "order_id=8&state=4&why=%E5…" passes today but fails under the new check. None of the helpers, the replies or the test names change.

@@ -88,11 +88,15 @@
         // is what goes out as why.
         assertEquals("我有别的事，去不了", alert().getListView().getItemAtPosition(0));
         assertEquals("货主调整了价格", alert().getListView().getItemAtPosition(1));
+        assertEquals("其它原因", alert().getListView().getItemAtPosition(2));
         choose(2);
         confirm();
-        assertTrue(form(take(CHANGE)).endsWith("state=4&why=" + URLEncoder.encode("其它原因", "UTF-8")));
+        // The whole form is compared, as in step, so a cancel sent for another order fails too.
+        assertEquals("order_id=7&state=4&why=" + URLEncoder.encode("其它原因", "UTF-8"), form(take(CHANGE)));
         take(INFO);
         await(() -> shown(a, R.id.order_cancel_layout));
+        // A cancelled order offers no further state change.
+        assertFalse(shown(a, R.id.order_option_layout));
         assertEquals("取消订单成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview)).getText().toString());
         // A cancel log with 2 as its second argument is shown as the driver's own cancel; with 1,
         // as in the tests below, it is shown as the shipper's.
@@ -167,11 +171,15 @@
         }
         DOrderDetailActivity a = open(order(4, "", log(4, 1, "已经找好了车队", true)));
         assertEquals("货主取消了订单", text(a, R.id.order_cancel_owner_tv));
+        assertEquals("取消原因\n已经找好了车队", text(a, R.id.order_cancel_why_tv));
+        assertFalse(shown(a, R.id.order_option_layout));
         screen.destroy();
         // A log with state 21 and party 1 after the first three logs makes the screen show a
-        // shipper cancel and hide the option layout, though the order state is still 6.
+        // shipper cancel with that log's reason and hide the option layout, though the order
+        // state is still 6.
         a = open(order(6, "", logsTo(6)[0], logsTo(6)[1], logsTo(6)[2], log(21, 1, "不运了", true)));
         assertEquals("货主取消了订单", text(a, R.id.order_cancel_owner_tv));
+        assertEquals("取消原因\n不运了", text(a, R.id.order_cancel_why_tv));
         assertFalse(shown(a, R.id.order_option_layout));
         screen.destroy();
         // A fresh order may come with no log list at all.
